When someone taps an occupation on the worth calculator before the question set has arrived, the tap is silently dropped. On a slow connection nothing happens and the user has to guess that they should tap again. The screen should remember the occupation tapped while loading and open its result page once the questions are ready, so no tap is lost.

Today `openResult` wraps everything in `if (problem != null)`. `problem` is only filled inside `handleResult` after a successful response with non-null `problems`. Any tap that comes in before then does nothing and leaves no trace. The request starts at the end of `initViews`, so the four layouts can be tapped right away while the network call is still running. On a slow link, the first tap is the one most likely to be lost. The user gets no feedback either, and the comment at the top of the class says the tap is simply ignored.

One option is a toast or a reload in the null branch. That still makes the user tap a second time, and firing another request could race with the one already in flight. A better fix is to keep the user's choice and replay it. I'll add an int field `pendingType`, where 0 means nothing is waiting. 0 is safe as the sentinel because the only codes passed in are 1, 2, 4 and 10. `openResult` gets an `else` branch that stores the code when `problem` is null. The existing path does not change. In `handleResult`, right after `problem = result.problems`, I read the pending code, reset it to 0 and call `openResult` with it. By then `problem` is non-null, so the normal switch sets the `op_type` extra and `LoanConstants.currentOpTypeProblems` exactly as a fresh tap would. Reusing `openResult` keeps the mapping from code to list in one place.

Edge cases:
- Several taps while loading: the last one wins. This matches how a later tap already overwrites the static list once data is present.
- The user leaves the screen before the response: I guard the replay with `!isFinishing()` so a closing activity does not start the result screen.
- A failed load: the pending code is kept, so the choice still opens after a retry that succeeds. That is the point of remembering it.
- A response with null `problems`: `problem` stays null and the code stays pending, which is harmless.
- `HowMuchDialog.showIfNeeded` runs just before the replay, so a dialog may be shown and then covered by the result screen. It is probably still there when the user comes back, which seems acceptable.

Two comments become false and need updating: the class header and the comment on `problem`, both of which say taps do nothing until the load finishes. A test should check four things: a tap before success launches the result screen once the problems arrive; two early taps launch only the last choice; a tap after loading behaves exactly as before; and a finishing activity launches nothing.

Example: the user taps the enterprise layout before the response. Today `openResult(1)` sees a null `problem` and returns. When the response lands, nothing opens. With the change, `pendingType` becomes 1. On success, `openResult(1)` starts the result activity with `op_type` "1" and sets the static list to `problem.op_type_1`. If the user taps salaried and then freelance while loading, today both taps are lost. After the change the screen opens with `op_type` "10" and `problem.op_type_10`.

@@ -1,7 +1,8 @@
 /*
  * Offers four occupation choices and opens the result screen for the one tapped. On create it
- * requests the question set from the server. A tap is ignored until that request succeeds and
- * fills problem. A tap puts an op_type extra on the intent for HowMuchResultActivity and stores
+ * requests the question set from the server. A tap made before that request succeeds and fills
+ * problem is remembered, and the last such choice opens once problem arrives. A tap puts an
+ * op_type extra on the intent for HowMuchResultActivity and stores
  * the matching question list in the static LoanConstants.currentOpTypeProblems. A failed load
  * shows a retry view that repeats the request.
  */
@@ -41,10 +42,15 @@
     private LinearLayout selfEmployedLayout;
     private LinearLayout freelanceLayout;
     /**
-     * Stays null until a successful load with non-null problems; openResult does nothing while it
-     * is null.
+     * Stays null until a successful load with non-null problems; while it is null openResult only
+     * records the tapped code in pendingType.
      */
     private Problem problem;
+    /**
+     * Op type code tapped before problem was loaded, or 0 when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingType;
     private HowMuchDialog dialog;
 
     @Override
@@ -133,6 +139,9 @@
             }
 
             startActivity(intent);
+        } else {
+            // Remember the choice so it opens as soon as the question set arrives.
+            pendingType = type;
         }
     }
 
@@ -170,6 +179,12 @@
                     // problem is assigned only after the dialog call, so taps start working from
                     // this point.
                     problem = result.problems;
+                    // Replay a tap made while loading, unless the user has already left.
+                    if (pendingType != 0 && !isFinishing()) {
+                        int type = pendingType;
+                        pendingType = 0;
+                        openResult(type);
+                    }
                 }
             }
         });
